addChapter spells out the same insert statement twice and the same predecessor update, Chapter construction and list insertion twice. The two branches differ only in which row comes before the new chapter. Any later change to the _outline insert or relink has to be made twice and kept in step, so the duplication should go, with behaviour unchanged.

In addChapter, the n < 0 branch and the n >= 0 branch each run their own copy of "insert into _outline(chaptername, value, count, _next, selection)". One copy takes the successor from a throwaway Chapter built for the head row (_id 1). The other copy reads it from chapters.get(n). After the new _id is looked up by name, the method branches a second time. One branch updates `where _id='1'` and the other updates `where _id='"+chapters.get(n).getId()+"'`. Both then build the same Chapter and add it to the list, at index 0 or at n+1. The only real difference between the branches is which row is the predecessor.

I plan to pick that predecessor once, as a Chapter named prev. For n below zero it is the head Chapter the code already builds with id 1. Otherwise it is chapters.get(n). The single insert then uses prev.getNext(), and the single update uses prev.getId(). I considered keeping only an int id. But the head case needs getNext as well as the id, and the return type of getId is not fixed here. Holding the Chapter and concatenating getId() into the SQL, as the n >= 0 branch already does, is safer. The head Chapter is built with its id in the same constructor slot that later chapters get newId in, and their getId() is used for updates. So prev.getId() should probably yield 1 for the head, which gives the same `_id='1'` text as today.

The list index becomes `n < 0 ? 0 : n+1`. Any negative n still inserts at the front, which matters for a value like -5, where n+1 would be wrong. The head Chapter is still built before the insert, so getNext reads the head's successor at the same moment as before. For n >= 0, chapters.get(n) is now fetched once rather than twice. The exception path is unchanged: an SQLException still leaves ct null, and the list is touched only after the last update. The worked-example comments stay and move to the merged code.

Take the example head 1 -> 4 -> 6 with the list [4, 6]. For n = -1, the new row 7 is stored with _next 4, row 1 is set to _next 7, and the list becomes [7, 4, 6]. For n = 0, row 7 gets _next 6, row 4 is set to _next 7, and the list becomes [4, 7, 6]. These are the same results as today. Tests should cover both calls and a second negative n such as -3, checking the _outline chain and the list order.

@@ -193,18 +193,13 @@
         Chapter ct = null;
 
         try {
-            if (n < 0) {
-                // The new row takes the head's successor, so the chapters behind it stay linked.
-                database.execSQL("insert into _outline(chaptername, value, count, _next, "
-                  +"selection) values(?,?,?,?,?)", new Object[]{name,null, 0,
-                  new Chapter(database, fileName, null, 1, "_outline").getNext(), 0});
-            } else {
-                // With chapters [4, 6] and n of 0, next is 6: the new row, say 7, is inserted with
-                // _next 6, row 4 is then set to _next 7, and the list becomes [4, 7, 6].
-                int next = chapters.get(n).getNext();
-                database.execSQL("insert into _outline(chaptername, value, count, _next, "
-                  +"selection) values(?,?,?,?,?)", new Object[]{name,null, 0,next, 0});
-            }
+            // The new row follows prev, the head row (_id 1) for n below zero or chapter n
+            // otherwise, and takes its successor, so the chapters behind it stay linked. With
+            // chapters [4, 6] and n of 0, next is 6: the new row, say 7, is inserted with _next 6,
+            // row 4 is then set to _next 7, and the list becomes [4, 7, 6].
+            Chapter prev = n < 0 ? new Chapter(database, fileName, null, 1, "_outline") : chapters.get(n);
+            database.execSQL("insert into _outline(chaptername, value, count, _next, "
+              +"selection) values(?,?,?,?,?)", new Object[]{name,null, 0,prev.getNext(), 0});
 
             // The id is found by chapter name. With duplicate names, the newest row, the one just
             // inserted, comes first.
@@ -218,18 +213,11 @@
             int newId = c.getInt(c.getColumnIndex("_id"));
             c.close();
 
-            if (n < 0) {
-                // For n below zero with head 1 -> 4 -> 6, the new row 7 was stored with _next 4;
-                // this update makes the head point to 7, so the list becomes [7, 4, 6].
-                database.execSQL("update _outline set _next=?"+" where _id='1'",new String[]{String.valueOf(newId)});
-                ct = new Chapter(database, fileName, name, newId, "_outline");
-                chapters.add(0, ct);
-            } else {
-                database.execSQL("update _outline set _next=?"+" where _id='"+chapters.get(n).getId()+"'",new String[]{String.valueOf(newId)});
-                ct = new Chapter(database, fileName, name, newId, "_outline");
-                chapters.add(n+1,ct);
-
-            }
+            // For n below zero with head 1 -> 4 -> 6, the new row 7 was stored with _next 4;
+            // this update makes the head point to 7, so the list becomes [7, 4, 6].
+            database.execSQL("update _outline set _next=?"+" where _id='"+prev.getId()+"'",new String[]{String.valueOf(newId)});
+            ct = new Chapter(database, fileName, name, newId, "_outline");
+            chapters.add(n < 0 ? 0 : n+1, ct);
         } catch (SQLException e) {
             // An SQL error at any step returns null; the in-memory list is changed only after the
             // last update has succeeded.
